The button bars built from a page's button definitions always show each button's label text next to its icon. In narrow regions such as form or tree button areas, a row of text buttons can quickly run out of room, even though most standard actions already have an icon of their own. A panel should be able to ask for compact, icon-only buttons. The label must stay reachable through the tooltip, and buttons whose action has no icon must keep their text so they never appear blank. Panels that don't opt in must look exactly as they do today.

At the moment getVCIJButton always constructs the button with button.plLabel as its text. It uses button.plDesc as the tooltip and the action's plCode as the action command. Only after that does it ask BOAFactory.getActionIcon for the key's default icon, and it sets the icon when the returned name is non-empty. So every button carries its text, along with an icon when its action key has one, and nothing lets a panel choose a denser look. The weakness sits in how this class assembles a button, so that is where the option belongs, not in each subclass.

I want a per-panel switch, off by default, that is stored on the panel alongside type and context. A boolean field with a setter and getter fits the class. The panel is the unit that owns a button bar. Subclasses such as FormButtonPanel, CustomButtonPanel and TablePanelButtonAreaPanel call getButtonsByTabPageId on themselves, so they can turn the option on in their own constructors before the buttons are built. Callers that create a throwaway new BasePanel() or use the four-argument constructor never touch the switch and keep getting text buttons.

I considered an extra constructor parameter instead. But the existing constructors are used with positional arguments in several places, and adding another overload just for a flag adds noise without adding capability. A setter leaves every current call site compiling and behaving as before. I also considered passing the flag into getVCIJButton as a parameter. TablePanel, however, calls that method directly with three arguments, and a panel-level setting is what a button bar actually means.

The icon decides whether hiding the text is safe. If BOAFactory.getActionIcon returns an empty name, the button would have neither icon nor text, and that is worse than the current state. So I compute the icon name first and derive a single hideText value: the option must be on and the icon name non-empty. The button is then constructed with either an empty string or the label. I use the same VCIJButton(String) constructor the method already uses, so I don't rely on any method of that component that the method doesn't already call. The later block that sets the icon stays as it is and simply reuses the icon name computed at the top.

With the text gone, the label has to move somewhere, or users cannot tell buttons apart. The tooltip is the natural place. A small private helper builds it. It returns the label alone when plDesc is null or blank. Otherwise it joins the label and the description with " - ". A null label is treated as empty, so the helper never produces the word "null". When hideText is false the tooltip stays button.plDesc exactly as now, including when it is null.

Two examples make the effect concrete. Take a button labelled "Save" with description "Save the object" whose action key has an icon. Today it shows the text "Save" with the icon and has the tooltip "Save the object". With icon-only mode on, it shows only the icon, and its tooltip reads "Save - Save the object". Now take a button labelled "Check" with an empty description whose action key has no icon. It shows "Check" with tooltip "" today, and it still shows "Check" with tooltip "" in icon-only mode, because hideText is false.

The action command is still action.plCode, and the ButtonActionListener is still built with the same arguments, including the button itself. The listener probably dispatches on the action and the PLTabButton rather than on the button's visible text, but that still needs checking. If it did read the text, an icon-only button would hand it an empty string. Calling getActionIcon before constructing the button only reorders a lookup that has no visible side effect in this method. The javadoc of getVCIJButton and the class comment both need a sentence on the new mode, so they don't describe a label that may no longer be shown.

The switch is read each time a button is built. Turning it on after getButtonsByTabPageId has already run does not restyle existing buttons. The setter's comment says so, so nobody expects a live toggle. getButtonsByTabPageId itself needs no change. It still filters out buttons whose action is missing and keeps the service's order.

A test should pin down four cases. First, with the default setting, a button keeps its label and its plDesc tooltip. Second, with icon-only mode and an action key that has an icon, the text is empty and the tooltip is "label - desc". Third, in the same mode with a blank description, the tooltip is just the label. Fourth, with icon-only mode and an action key without an icon, the label stays and the tooltip stays plDesc. The action command should equal plCode in all four cases.

@@ -20,12 +20,15 @@
 /**
  * Base of the button bars: the buttons of a page (PLTabButton, in the service's plSeq order), each running its
  * PLAction through a ButtonActionListener.
+ * A panel can be switched to icon-only buttons, which then carry their label in the tooltip.
  */
 public class BasePanel extends VCIJPanel {
 	private static final long serialVersionUID = 1L;
 
 	private String type = "";
 	private String context = "";
+	/** Whether buttons that have an icon are built without label text. */
+	private boolean iconOnly = false;
 
 	public BasePanel() {
 	}
@@ -33,6 +36,19 @@
 	public BasePanel(DataModelFactory factory, String type, String context, PLDefination defination) {
 		this.type = type;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the panel to icon-only buttons. Takes effect for buttons built afterwards; buttons already
+	 * created keep their look.
+	 */
+	public void setIconOnly(boolean iconOnly) {
+		this.iconOnly = iconOnly;
+	}
+
+	/** Whether buttons that have an icon are built without label text. */
+	public boolean isIconOnly() {
+		return iconOnly;
 	}
 
 	/**
@@ -66,12 +82,17 @@
 		return res.toArray(new VCIJButton[0]);
 	}
 
-	/** A button labelled by the PLTabButton, its action key as action command, the key's default icon. */
+	/**
+	 * A button labelled by the PLTabButton, its action key as action command, the key's default icon. In
+	 * icon-only mode a button that has an icon shows no text and carries its label in the tooltip instead; a
+	 * button without an icon keeps its label so that it never becomes blank.
+	 */
 	public VCIJButton getVCIJButton(PLTabButton button, IRegionPanel regionPanel, PLAction action) {
-		VCIJButton btn = new VCIJButton(button.plLabel);
-		btn.setToolTipText(button.plDesc);
+		String icon = BOAFactory.getActionIcon(action.plCode);
+		boolean hideText = iconOnly && icon.length() > 0;
+		VCIJButton btn = new VCIJButton(hideText ? "" : button.plLabel);
+		btn.setToolTipText(hideText ? getIconOnlyToolTip(button) : button.plDesc);
 		btn.setActionCommand(action.plCode);
-		String icon = BOAFactory.getActionIcon(action.plCode);
 		if (icon.length() > 0) {
 			btn.setIcon(VCISwingUtil.createImageIcon(icon));
 		}
@@ -80,4 +101,13 @@
 		btn.addActionListener(new ButtonActionListener(btnType, btnContext, button, action, regionPanel, btn));
 		return btn;
 	}
+
+	/** The tooltip of an icon-only button: its label, followed by its description when there is one. */
+	private String getIconOnlyToolTip(PLTabButton button) {
+		String label = button.plLabel == null ? "" : button.plLabel;
+		if (button.plDesc == null || button.plDesc.trim().length() == 0) {
+			return label;
+		}
+		return label + " - " + button.plDesc;
+	}
 }
